The refund submit handler in the click dispatcher reads the same form fields several times. It compiles the phone pattern again on every click, checks null and length although the pattern already covers both, and has a leftover statement that reads the reason and discards it. Please tidy this so each value is read once and the phone rule lives in one place. The toasts shown and the refund request sent must stay exactly as they are now.

Kind 16 is the submit button of the refund screen. Today it checks the name, phone and reason by calling getText() on each binding field. If all three are filled, it calls getText().toString() on the phone field again and guards the value with `phone != null && phone.length() == 11`. Only then does it run `Pattern.compile("^1[3|4|5|6|7|8][0-9]\\d{8}$")` on the value. Inside that branch it reads every field again, once each for nickName, propose, phoneNumber and refundReason. After that comes a bare `binding.reasonText.getText().toString();` whose result nobody uses. This works, but the same values are spread over three reads, the regex is rebuilt on each click, and the two guards in front of it protect against nothing. toString() on the field text never returns null. The anchored pattern has a literal 1, one class character, one [0-9] and eight \d, so any match is exactly eleven characters long.

I want the three checked fields converted to strings once, at the top of the branch. The emptiness checks then run on those strings and the same strings go into RefundApi. TextUtils.isEmpty gives the same answer for the string as for the CharSequence it came from, so the order of the toasts (name, phone, reason) does not change. The phone test turns into one more else-if in the existing chain, and the final message moves into a plain else. That lets the request branch and the failure branches share one flat structure, with no nested block holding its own return. The description field is still read only when the request is about to be built, because nothing validates it. The pattern becomes a private static final field next to the other fields, with the exact same regex text, so no number that passes today starts failing and no number that fails today starts passing. A Javadoc on the field records why no separate length check is needed. I leave the two Objects.requireNonNull calls in place because EasyHelper.getInstance() may set something up as a side effect, and that is not what this cleanup is about.

The other option is to keep the nesting and only hoist the Pattern. That would leave the redundant guards and the triple reads, which are the confusing part. Dropping the regex for manual character checks would be harder to compare against the current rule, so I keep the regex.

Take "13800138000": it is non-empty, eleven characters and matches, so today it builds RefundApi and returns, and it does the same after the change. "1380013800" has ten characters. Today it fails the length guard and shows the last toast. After the change the regex rejects it, because `\d{8}` plus `$` needs eight more digits after the third character, and the same toast appears. "12800138000" fails on its second digit in both versions. An empty phone field still stops at the second toast before the pattern runs.

A test should pin these cases: the order of the empty-field toasts, an eleven-digit valid number reaching presenter.refund with the same field values as before, and ten- and twelve-character numbers both getting the final toast. No caller changes, because RefundActivity still builds the dispatcher with kind 16.

@@ -78,6 +78,11 @@
    * kind 3 or a RefundActivity for kind 16.
    */
   public final Object target;
+  /**
+   * Phone format required before a refund is sent; the pattern only matches eleven characters, so
+   * no separate length check is needed.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3|4|5|6|7|8][0-9]\\d{8}$");
 
   public ClickDispatcher(Object target, int kind) {
     this.kind = kind;
@@ -266,36 +271,32 @@
       case 16: {
         RefundActivity activity = (RefundActivity) target;
         RefundBinding binding = (RefundBinding) activity.binding;
+        String nickName = binding.nameInput.getText().toString();
+        String phoneNumber = binding.phoneInput.getText().toString();
+        String refundReason = binding.reasonText.getText().toString();
         String message;
         // Fields are checked in order (name, phone, reason) and the first empty one decides the
         // toast; the description field is never checked and may be empty.
-        if (TextUtils.isEmpty(binding.nameInput.getText())) {
+        if (TextUtils.isEmpty(nickName)) {
           message = "\u8bf7\u8f93\u5165\u60a8\u7684\u79f0\u547c";
-        } else if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+        } else if (TextUtils.isEmpty(phoneNumber)) {
           message = "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7";
-        } else if (TextUtils.isEmpty(binding.reasonText.getText())) {
+        } else if (TextUtils.isEmpty(refundReason)) {
           message = "\u9000\u6b3e\u539f\u56e0\u4e0d\u80fd\u4e3a\u7a7a";
+        } else if (PHONE_PATTERN.matcher(phoneNumber).matches()) {
+          // A phone matching the 11-character pattern sends the form (the backend's answer is
+          // shown). Any other value gets the final message.
+          RefundPresenter presenter = (RefundPresenter) activity.presenter;
+          String propose = binding.descriptionInput.getText().toString();
+          Objects.requireNonNull(presenter);
+          Objects.requireNonNull(EasyHelper.getInstance());
+          // The request carries the order id, the form fields, the stored userId (an empty
+          // string when none is saved) and the current time in milliseconds; the return skips
+          // the toast below.
+          presenter.refund(activity, new RefundApi(activity.orderId, nickName, phoneNumber, refundReason, propose,
+              (String) SpUtils.getValue(activity, "userId", ""), System.currentTimeMillis()));
+          return;
         } else {
-          String phone = binding.phoneInput.getText().toString();
-          // A phone of exactly 11 characters that matches the pattern sends the form (the
-          // backend's answer is shown). Any other value gets the final message.
-          if (phone != null && phone.length() == 11
-              && Pattern.compile("^1[3|4|5|6|7|8][0-9]\\d{8}$").matcher(phone).matches()) {
-            RefundPresenter presenter = (RefundPresenter) activity.presenter;
-            String nickName = binding.nameInput.getText().toString();
-            String propose = binding.descriptionInput.getText().toString();
-            String phoneNumber = binding.phoneInput.getText().toString();
-            String refundReason = binding.reasonText.getText().toString();
-            binding.reasonText.getText().toString();
-            Objects.requireNonNull(presenter);
-            Objects.requireNonNull(EasyHelper.getInstance());
-            // The request carries the order id, the form fields, the stored userId (an empty
-            // string when none is saved) and the current time in milliseconds; the return skips
-            // the toast below.
-            presenter.refund(activity, new RefundApi(activity.orderId, nickName, phoneNumber, refundReason, propose,
-                (String) SpUtils.getValue(activity, "userId", ""), System.currentTimeMillis()));
-            return;
-          }
           message = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
         }
         // Each failed check in this branch ends at this one toast, with the message chosen above.
